The lookup helper still uses the pre-generics style of Java. `getRemoteEJB` takes a raw `Class` and hands back a plain `Object`, so every caller casts the home interface itself, even though the method already narrows the reference to exactly that class. The environment copy in `getServerContext` is a raw `Hashtable`, and fields that are set once are not declared final. The lookup should return the requested home type directly, compile without raw-type warnings, and make clear that its state never changes. Existing callers must keep working unchanged.

The public entry point, `getRemoteEJB`, takes a JNDI name and a `Class` object describing the home interface. It passes both on to the private `getEJBHome`, which looks up the name in a fresh context and calls `PortableRemoteObject.narrow(ref, homeClass)`. The result of that narrow is guaranteed to be assignable to `homeClass`, yet it is stored in an `Object` and returned as `Object`. The caller, who already said which type it wanted, has to cast the result again. That is the old idiom from before generics: a `Class` token used only at runtime, while the compiler learns nothing from it.

The natural fix is a type parameter bound to the class token: `getRemoteEJB` becomes `<T> T getRemoteEJB(String jndiName, Class<T> homeClass)`, and `getEJBHome` gets the same shape. Inside `getEJBHome` I wrap the narrowed reference in `homeClass.cast(...)`. This produces a `T` without an unchecked cast. `Class.cast` is the standard way to turn a runtime token into a static type, and it avoids a `@SuppressWarnings("unchecked")` that a plain `(T)` cast would need.

I also considered leaving the signature as it is and only changing `Class` to `Class<?>`. That silences the raw-type warning but keeps the `Object` return, so callers would still cast. Half the idiom would stay. Binding `T` costs the same amount of code and removes the redundant cast at every call site. That is the real awkwardness here.

Compatibility matters because other parts of the program probably call `getRemoteEJB`. After erasure the new method is `Object getRemoteEJB(String, Class)`, which is the same descriptor as today, so already compiled callers still link. At source level, a caller that writes `(FooHome) locator.getRemoteEJB("x", FooHome.class)` now infers `T` as `FooHome`, and the cast becomes redundant but stays legal. A caller that stores the result in an `Object` still compiles. A caller that passes a raw `Class` variable gets an unchecked-conversion warning, and the return type erases to `Object`, which is exactly what it gets today. Nobody is forced to change anything.

The behaviour of the failure path has to stay the same. `getEJBHome` still catches every `Exception`, logs it, prints the warning about the node, and returns null. `getRemoteEJB` still turns that null into `new Exception("Impossibile recuperare l'istanza del componente " + jndiName)`. The only new step inside the try block is `homeClass.cast`. It cannot fail after a successful `narrow`, because narrow either returns something assignable to the class or throws `ClassCastException` itself. If a cast ever did fail, it would throw a `ClassCastException`, which the existing catch handles in the same way. So there is no new exception type, message, or control flow.

Take the lookup of a name whose bound object is a stub for `FooHome`, called with `FooHome.class`. Today the call returns that stub statically typed as `Object`. After the change it returns the same stub, typed as `FooHome`. If the node is down, `ctx.lookup` throws a `NamingException` in both versions, `obj` stays null, and the caller receives the same "Impossibile recuperare…" exception.

In `getServerContext` the environment copy is `Hashtable ht = new Hashtable(this.env)`. That is a raw type, and every `put` on it raises a raw-type warning. `Properties` extends `Hashtable<Object, Object>`, so the exact generic form is `Hashtable<Object, Object>`. The copy constructor accepts the `Properties` directly. `InitialContext(Hashtable<?, ?>)` takes the result without complaint, and the two `put` calls with `String` keys and values are type-safe. I write the type arguments out instead of using the diamond, to stay consistent with the era of the surrounding code and not raise the source level. The copy semantics are identical: it is still a shallow copy of the entries held directly in `this.env`. The existing comment, which says the provider URL set on the copy does not change `this.env`, stays true.

The two instance fields, `icf` and `env`, are initialised to null at declaration and then assigned exactly once in the constructor. The null initialiser is an old habit, and it hides the fact that the fields never change. Making them `private final` without an initialiser states that intent and lets the compiler check it. In the constructor the parameter `jndiEnv` may be reassigned when it is null, but that happens before the field assignments, so each final field is still written exactly once. The constructor body does not need to change.

The two statics have the same problem. `PATTERN_LOGGER` is a constant pattern string, and `log` is the class logger. Neither is reassigned anywhere in the class, and a non-final static looks like mutable shared state. I make both `static final`. `PATTERN_LOGGER` is private, so no other class can depend on it being writable. `checkLogger` only reads `log` and calls `addAppender` on it, which is a method call and not a reassignment, so `final` is fine there.

Because the public signature now carries a type parameter, I give `getRemoteEJB` a short Javadoc. It states that the home is returned already narrowed to the requested class, that the provider URL falls back to the shared resources, and that an exception is thrown when the component cannot be found. This documents the contract that makes the caller's cast unnecessary. The comment about the provider URL fallback moves into that Javadoc. The code it describes stays the same: the default passed to `env.getProperty`.

I am not touching the constructor's defaulting of the environment, the `icf` override in `getServerContext`, or the logging calls. The override is partly redundant, because the copy already contains the factory when it is a direct entry. But it still matters when the factory comes from the defaults of the `Properties` object, which the `Hashtable` copy constructor does not carry over. That is a behaviour question, not an idiom question, and it belongs in a separate change.

A test should check three things. First, a lookup with `FooHome.class` against a context that binds a matching stub returns that stub, assignable to `FooHome` without a cast. Second, a failing lookup still ends in an `Exception` with the "Impossibile recuperare l'istanza del componente" message followed by the JNDI name. Third, passing a raw `Class` variable still compiles and returns the object. A compile-level check that an existing caller with an explicit cast builds unchanged covers the source compatibility.

@@ -18,13 +18,13 @@
 
 public class ClusterServiceLocator {
 
-	private String icf = null;
+	private final String icf;
 
-	private Properties env = null;
+	private final Properties env;
 
-	private static String 	PATTERN_LOGGER				= "[THREAD %t] - %d{DATE} - [LINE %L] - [ %-5p] - %m %n";
+	private static final String 	PATTERN_LOGGER				= "[THREAD %t] - %d{DATE} - [LINE %L] - [ %-5p] - %m %n";
 
-	private static Logger log = Logger.getLogger(ClusterServiceLocator.class.getName());
+	private static final Logger log = Logger.getLogger(ClusterServiceLocator.class.getName());
 	
 	public ClusterServiceLocator(Properties jndiEnv) {	
 		// inizializzo il logger se non c'e' gia'
@@ -42,10 +42,14 @@
 		this.env = jndiEnv;
 	}
 	
-    public Object getRemoteEJB (String jndiName, Class homeClass) throws Exception
+    /**
+     * Looks up the given JNDI name and returns the home already narrowed to homeClass.
+     * Falls back to the ProcessResources URL when the environment has no provider URL.
+     * Throws an Exception when the component cannot be retrieved.
+     */
+    public <T> T getRemoteEJB (String jndiName, Class<T> homeClass) throws Exception
     {
-    	// Falls back to the ProcessResources URL when the environment has no provider URL.
-    	Object home = this.getEJBHome(env.getProperty(Context.PROVIDER_URL, ProcessResources.getWLServerUrl())
+    	T home = this.getEJBHome(env.getProperty(Context.PROVIDER_URL, ProcessResources.getWLServerUrl())
     			, jndiName
     			, homeClass);
     	
@@ -55,17 +59,17 @@
     	return home;
     }
     
-    private Object getEJBHome(String url_provider
+    private <T> T getEJBHome(String url_provider
     		, String jndiName
-    		, Class homeClass) {
+    		, Class<T> homeClass) {
     	Context ctx = null;
-    	Object obj = null;
+    	T obj = null;
     	
     	try {	
     		log.info( "server called : "+url_provider+" with jndiName: "+jndiName );
     		ctx = this.getServerContext(url_provider);
     		Object ref = ctx.lookup(jndiName);
-    		obj = PortableRemoteObject.narrow(ref, homeClass);
+    		obj = homeClass.cast(PortableRemoteObject.narrow(ref, homeClass));
     		log.debug("EJBHome Ottenuta ["+obj+"]");
     		log.info( "##############################");
     	} catch (Exception ex) {
@@ -89,7 +93,7 @@
     {
     	// The settings are copied into a new table, so the provider URL set below does not change
     	// this.env.
-    	Hashtable ht = new Hashtable(this.env);
+    	Hashtable<Object, Object> ht = new Hashtable<Object, Object>(this.env);
     	Context ctx = null;
     	// With no URL the default InitialContext is used, and the given environment and
     	// credentials are not applied.
